The index that decides what m() builds for the curation activity is a bare 0, 1 or "anything else", so neither the switch nor a call site says which object is meant. Give the choices readable names callers can pass, with existing numbers behaving as today.

The index field carries the whole meaning of an instance, yet it is only a number. The switch in m() labels its branches 0 and 1, the extra id sits under default, and the key to these values is a sentence in the field's comment. The activity passes 2 to get the user id and 0 to get the ad manager, then casts the result. Since m() returns Object, a wrong digit compiles and only shows up as a failed cast at run time. The value 2 is the least clear of them, because neither the comment nor the switch mentions it. The local called mode adds a second name for the same number.

I want int constants next to the field, used as the case labels, with the switch reading index directly. An enum would be stricter, but the field is a public int and the activity already passes integers, so changing the type would break those calls. Constants equal to 0, 1 and 2 let callers move to the names whenever they like.

The extra id needs care. Today every value other than 0 and 1 reaches default, and that has to remain so. I therefore place the EXTRA_ID label directly above default, sharing its body, rather than replacing default or making unknown values throw. With index 0, the present switch matches case 0 and returns a new AdManager; afterwards it matches AD_MANAGER and returns the same kind of object. With index 2, it now falls to default and returns the boxed key_extra_id value, or 0L when the extra is absent; afterwards it matches EXTRA_ID and runs that same return. An index of 7 still goes through default.

The field's comment has to speak in the new names while still saying that other values give the extra id. A test should pin the three constants to 0, 1 and 2, since callers pass raw numbers, and check that both 2 and an unlisted value return the intent's id.

@@ -25,9 +25,16 @@
 
 // Lazily creates the ad manager, the view binding or the extra id for ContentCurationActivity.
 public final class ContentCurationLazyInitializer extends tj.k_2 implements sj.a_2 {
+    /** Index that makes m() give the ad manager. */
+    public static final int AD_MANAGER = 0;
+    /** Index that makes m() give the inflated binding. */
+    public static final int BINDING = 1;
+    /** Index that makes m() give the intent's extra id. */
+    public static final int EXTRA_ID = 2;
+
     /**
-     * Selects the branch of m(): 0 gives the ad manager, 1 gives the binding, and every other
-     * value gives the intent's extra id.
+     * Selects the branch of m(): AD_MANAGER gives the ad manager, BINDING gives the binding, and
+     * EXTRA_ID or any other value gives the intent's extra id.
      */
     public final int index;
     public final ContentCurationActivity activity;
@@ -40,12 +47,11 @@
 
     @Override
     public final Object m() {
-        int mode = this.index;
         Activity activity = this.activity;
-        switch (mode) {
-            case 0:
+        switch (this.index) {
+            case AD_MANAGER:
                 return new AdManager(activity);
-            case 1:
+            case BINDING:
                 // The layout is inflated with a null parent and attachToRoot false, so the root is
                 // not added to any hierarchy. The cast at the return requires the layout root to
                 // be a CoordinatorLayout.
@@ -80,6 +86,7 @@
                 // message names that view's resource.
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case EXTRA_ID:
             default:
                 // An intent without key_extra_id gives 0L. The value is boxed because m() returns
                 // Object.
